The contacts screen keeps the same list for as long as it exists. If someone leaves it, comes back hours later and the activity is still there, or the system rebuilds it from saved state, they get the old list screen back and nothing on this screen asks for a newer one. Please have the screen start with a fresh contacts list when it returns after ten minutes or more out of sight, including when it was rebuilt in the meantime. Losing the old scroll position is acceptable then. Shorter absences and rotation must keep the current list untouched.

The activity places one ContactsFragment in flContainer when savedInstanceState is null, and that is the last decision it makes about the list. On recreation the null check skips the add, so the restored fragment stays. onStart and onStop only call the superclass and the tracing agent. Nothing here measures how long the screen was hidden, so five seconds away and five hours away are treated alike. The fragment probably loads its contacts when it is created; whether it also refreshes itself on resume still has to be checked, but this activity certainly never prompts it to.

What I want is a rule about absence: note when the screen goes out of sight, and when it comes back, compare. Under ten minutes the fragment stays, at ten minutes or more it is replaced by ContactsFragment.newInstance(). I choose a new instance over a refresh method on the fragment because newInstance() is the one entry point the activity already relies on. The cost is the scroll position and any other view state in the old fragment, which is why the limit is long enough that a quick look at another app does not trigger it.

The check belongs in onStart, after super.onStart(), and not in onRestart. Once the activity has saved its state, the fragment manager refuses an ordinary commit() until the activity starts again, and onRestart runs before that point. Using commitAllowingStateLoss there would hide the problem instead of avoiding it. onStart also runs after a recreation, when onRestart does not, so a single check covers both ways of returning. The transaction uses replace, since another add would stack a second list over the first, which is the very thing the comment in onCreate warns about.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes the time, and uptimeMillis stops while the device sleeps, which is exactly when a phone in a pocket should be counting. elapsedRealtime keeps counting through sleep and is not tied to the process, so a value saved before the process was killed can still be compared afterwards.

That saved value needs care. Older platform versions call onSaveInstanceState before onStop, newer ones after it. If I stored only the field, an older device would save zero and a rebuilt screen would never look stale. So the save writes the recorded moment when there is one and the current time otherwise. onCreate reads it back in the branch where savedInstanceState is not null and leaves the decision to onStart. A bundle without the key yields 0 from getLong, which means no known absence and keeps the restored fragment.

The field also has to be cleared on every start, whether or not a reload follows. Otherwise a later save that happens before onStop on an older device would store the moment of an earlier absence, and the next rebuild could throw away a list that had been on screen seconds before. I therefore copy the value, set the field to 0 and only then compare.

Take a screen hidden when elapsedRealtime is 1,000,000. If it starts again at 1,120,000, the difference is 120,000 ms, below the 600,000 limit, and the fragment stays, as it does today. If it starts at 1,600,000, the difference is exactly 600,000, which is not below the limit, so a new ContactsFragment replaces the old one; the present onStart would simply show the old one. A rotation saves and restores within moments, so its difference is far below the limit and the restored fragment remains.

A first launch has no recorded moment, so onStart returns early and only the fragment from onCreate exists. ContactsScreensTest builds the activity through Robolectric with setup(), which is that path, so it should get what it gets now. Two comments become false and need mending: the one at the top saying the other overrides only wrap superclass calls, and the one above onKeyDown making the same claim for all lifecycle overrides. One thing to check is whether anything else is ever put into flContainer, because replace would remove that too.

Tests should pin both sides of the limit by advancing the clock between stop and start: the same fragment instance just under ten minutes, a different one at ten minutes, and exactly one fragment in the container afterwards. A second pair should save the state, build a new activity from the bundle and check the same limit, since that route depends on the stored value. A last case should return after a long absence, then recreate at once, and expect no second reload.

@@ -1,11 +1,13 @@
 /*
  * Screen that shows the contacts list by placing a ContactsFragment in the flContainer view of the
- * activity_contacts layout. The fragment is added only on the first create, and the other
- * overrides only wrap the superclass calls with tracing-agent calls.
+ * activity_contacts layout. The fragment is added on the first create and replaced with a new one
+ * when the screen comes back after a long time out of sight. Most overrides also wrap the
+ * superclass calls with tracing-agent calls.
  */
 package com.elnoren.study.contacts.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.elnoren.study.contacts.R;
@@ -24,11 +26,24 @@
  */
 @NBSInstrumented
 public class ContactsActivity extends BaseActivity {
+    private static final String STATE_HIDDEN_AT = "contacts_hidden_at";
+
+    /**
+     * Time out of sight after which the contacts list is loaded anew.
+     */
+    private static final long RELOAD_AFTER_MS = 10 * 60 * 1000L;
+
     public NBSTraceUnit nbsTraceUnit;
 
     /**
+     * SystemClock.elapsedRealtime() of the moment the screen went out of sight, 0 while it is
+     * started or when no such moment is known.
+     */
+    private long hiddenAt;
+
+    /**
      * Adds a ContactsFragment on the first create; on recreation from saved state the restored one
-     * stays in the container.
+     * stays in the container until onStart decides whether it is too old.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,13 +56,14 @@
             // Adding here again after a restore would stack a second ContactsFragment on the one
             // the fragment manager brings back.
             getSupportFragmentManager().beginTransaction().add(R.id.flContainer, ContactsFragment.newInstance()).commit();
+        } else {
+            hiddenAt = savedInstanceState.getLong(STATE_HIDDEN_AT);
         }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     /**
-     * This override and the lifecycle overrides below add only tracing calls around the superclass
-     * behaviour.
+     * This override, onRestart and onResume add only tracing calls around the superclass behaviour.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -73,6 +89,9 @@
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(ContactsActivity.class.getName());
         super.onStart();
+        // Not in onRestart: the fragment manager accepts no commit after a state save until the
+        // activity has started again.
+        reloadContactsIfStale();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
@@ -80,5 +99,26 @@
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(ContactsActivity.class.getName());
         super.onStop();
+        hiddenAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions save before onStop, when hiddenAt is not set yet.
+        outState.putLong(STATE_HIDDEN_AT, hiddenAt == 0 ? SystemClock.elapsedRealtime() : hiddenAt);
+    }
+
+    /**
+     * Replaces the ContactsFragment with a new one if the screen was out of sight for
+     * RELOAD_AFTER_MS or longer.
+     */
+    private void reloadContactsIfStale() {
+        long hiddenSince = hiddenAt;
+        hiddenAt = 0;
+        if (hiddenSince == 0 || SystemClock.elapsedRealtime() - hiddenSince < RELOAD_AFTER_MS) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.flContainer, ContactsFragment.newInstance()).commit();
     }
 }
